Right-clicking a statistics panel in the composer offers a single way to copy its values: each caption is joined directly to its value on one line. Pasted into a spreadsheet, every statistic lands in a single cell, and the user has to split caption from number by hand. Please also offer, in the same right-click menu, a copy that pastes as two clean columns: caption without its trailing colon, and value next to it. The existing text copy must keep its place, its wording and its exact output, and panels that already have the menu should gain the choice without changes.

The right-click menu set up by configureCopyPasteContextMenu holds exactly one item, "Copy values as text". When it is chosen, the action puts a Transferable on the system clipboard, and that object advertises only the string flavor. The text is made by looking at pairs of neighbouring JLabel children and appending the caption, then the value, then "\r\n".

The weakness is in those two appends. Nothing is written between caption and value, so whatever separates them has to be part of the caption itself. That reads well in a mail or a text document, but a spreadsheet splits pasted text into columns at tab characters, and there are none unless a label happens to contain one. Each statistic therefore arrives as one cell of mixed words and digits, which cannot be summed, sorted or charted.

Take a caption "Density: " with the value "0.25". Today the copied line is "Density: 0.25" followed by the line break, all in one cell. With the table form it becomes "Density", a tab, "0.25" and the same line break, so the number sits alone in the second column. A caption without punctuation shows the gap more sharply: "Node count" and "1024" give "Node count1024" today, and "Node count", a tab and "1024" in the table form.

The shortest route would be to put a tab into the existing output. I decide against it, because the present text is what people paste into prose, and it would change under them without notice. A second menu item leaves the first one alone: same label, first position, and the same characters on the clipboard. The new item sits below it as "Copy values as table".

Another route is a second data flavor on the same Transferable, for instance HTML with a real table, leaving the receiving program to choose. That would hide the choice from the user, and a word processor would probably prefer the rich form and change what the existing item pastes there. Tab-separated plain text through the string flavor that is already offered is simpler and predictable.

The two items differ only in how one pair is written, so I do not want two copies of the component walk. The Transferable and its menu item move into a private method, createCopyMenuItem, which takes the label of the item, the panel and an asTable flag. The walk over the children serves both forms, and only the innermost step branches. configureCopyPasteContextMenu then creates the two items and installs the mouse listener. Its public signature stays as it is, which matters because both the nodeset and the graph composer panels call it for their statistics; they get the extra item without being touched.

In the text branch I read caption and value into two String variables and append them one after the other. For a label whose text is null, appending a null String writes "null", which is what appending getText() directly does at present, so even that odd case comes out the same. The "\r\n" stays behind the branch and ends the line in both forms.

The table form needs a little cleaning. A caption such as "Density: " carries a colon and a space that only make sense next to a value on the same line; in a column of its own they are noise, and they get in the way when somebody looks a row up by name. So toTableCaption drops one trailing colon and any blank before it. A colon inside the caption stays, because there it is part of the name. The value is never stripped of a colon, since I have no reason to think that one at its end is decoration.

Tabs and line breaks inside a label are the other hazard. They do no great harm in running text, but in the table a tab would open a third column and a line break would start a new row, shifting everything after it. toTableCell therefore trims the text and folds every run of whitespace into one space. A value of "a", a line break and "b" becomes "a b" and stays in its cell. A null text becomes an empty cell instead of the word "null", so a missing value looks missing in the spreadsheet. Quoting cells would be the alternative, but programs differ in how they treat quotes in pasted text, and for short captions and numbers the folding is enough.

I leave number formatting alone. If a value is displayed with a grouping or decimal sign, the table holds the same sign, and the spreadsheet reads it by its own locale. Parsing and rewriting the numbers here would be guesswork, because a JLabel says nothing about how its text was produced. Labels holding HTML markup, should a panel use them, are copied with their markup in both forms; that is how the text copy treats them already, and it is a separate matter.

The listener keeps its behaviour: it reacts to the right mouse button, builds a new JPopupMenu and shows it at the mouse position. Only the number of items grows. The method comment has to mention the second form, since it describes the menu as a copy to text only. The tooltip is worth a glance too, but it speaks of options in general and still fits, so it stays.

A test should build a panel with a few JLabel pairs, obtain the string from each item's clipboard contents and compare it exactly. For the text item it should pin down "Density: 0.25" with its line break, to guard the old output. For the table item it should cover a caption with a trailing colon, one without, one with a colon in the middle, a value containing a tab or a line break, and a null value. The action goes through the toolkit of the frame held by oraController, so such a test needs a stand-in controller or a graphical environment; a manual paste into a spreadsheet is a sensible complement.

@@ -97,11 +97,33 @@
     }
 
     /**
-     * Right-click on the panel offers to copy its label/value pairs as text.
+     * Right-click on the panel offers to copy its label/value pairs, either as text or as a
+     * two-column table that can be pasted into a spreadsheet.
      */
     public void configureCopyPasteContextMenu(final JPanel panel, String title) {
         panel.setToolTipText("<html>" + title + "<br>Right-click for options.");
 
+        final JMenuItem copyTextMenuItem = createCopyMenuItem("Copy values as text", panel, false);
+        final JMenuItem copyTableMenuItem = createCopyMenuItem("Copy values as table", panel, true);
+
+        panel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isRightMouseButton(event)) {
+                    JPopupMenu menu = new JPopupMenu();
+                    menu.add(copyTextMenuItem);
+                    menu.add(copyTableMenuItem);
+                    menu.show(panel, event.getX(), event.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a menu item that copies the label/value pairs of the panel to the clipboard.
+     *
+     * @param asTable true for tab-separated columns, false for caption and value run together
+     */
+    private JMenuItem createCopyMenuItem(String text, final JPanel panel, final boolean asTable) {
         final Transferable contents = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] {DataFlavor.stringFlavor};
@@ -120,8 +142,13 @@
                         continue;
                     }
                     if (c instanceof JLabel && panel.getComponent(i + 1) instanceof JLabel) {
-                        sb.append(((JLabel) c).getText());
-                        sb.append(((JLabel) panel.getComponent(i + 1)).getText());
+                        String caption = ((JLabel) c).getText();
+                        String value = ((JLabel) panel.getComponent(i + 1)).getText();
+                        if (asTable) {
+                            sb.append(toTableCaption(caption)).append('\t').append(toTableCell(value));
+                        } else {
+                            sb.append(caption).append(value);
+                        }
                         sb.append("\r\n");
                     }
                     i++;
@@ -130,7 +157,7 @@
             }
         };
 
-        final JMenuItem copyMenuItem = new JMenuItem("Copy values as text");
+        JMenuItem copyMenuItem = new JMenuItem(text);
         copyMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Clipboard clipboard = oraController.getOraFrame().getToolkit().getSystemClipboard();
@@ -138,15 +165,28 @@
             }
         });
 
-        panel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent event) {
-                if (SwingUtilities.isRightMouseButton(event)) {
-                    JPopupMenu menu = new JPopupMenu();
-                    menu.add(copyMenuItem);
-                    menu.show(panel, event.getX(), event.getY());
-                }
-            }
-        });
+        return copyMenuItem;
+    }
+
+    /**
+     * The caption as a table cell, without the colon that sets it off from the value on screen.
+     */
+    private static String toTableCaption(String text) {
+        String caption = toTableCell(text);
+        if (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        return caption;
+    }
+
+    /**
+     * Tabs and line breaks separate the cells of the table, so none may remain inside a cell.
+     */
+    private static String toTableCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
